Tapping a point of interest that opens a balloon always slides the map to that point, so users lose the area they had framed. Let a screen choose to show the balloon while the map stays still. Screens that don't ask for this must still recentre as today.

After the balloon is placed on the map, `onTap` calls `_mvMap.getController().animateTo(cop.getPoint())` with no condition around it. Every tap that shows a balloon therefore also moves the map, and the overlay gives its owner no way to separate the two. That suits a screen about a single place, but it is awkward when the user has panned to compare several points and only wants to read about one of them.

I want a switch on the overlay that guards only the `animateTo` call. Another constructor argument would also work, but the constructor already takes a boolean for the balloon, and two adjacent booleans are easy to swap at a call site. A setter leaves existing construction code alone and lets a screen change its mind later. The field starts as true through its initialiser, so it holds that value whichever constructor runs, and an overlay whose owner never calls the setter still animates.

Take a map centred on latitude 10.0, longitude 20.0 and a tap on an item at 10.5, 20.5. Today the balloon goes onto the item and the map animates until 10.5, 20.5 is in the middle. With the option off, the balloon still goes onto the item and the centre stays at 10.0, 20.0. With the option untouched, the result is the same as today. In each case `onTap` goes on to return `super.onTap(i)`.

One cost is that a balloon opened near the edge of the view may be partly cut off when the map does not move. That is the screen's trade to make, which is another reason to keep recentring as the default. The setting also belongs to one overlay instance: the alert and vehicle maps build a new overlay and pass the old balloon across, so such a screen would have to set the option again each time. A test should pin down that the default still calls `animateTo` with the item's point, and that turning the option off skips that call while the balloon still appears.

@@ -42,6 +42,10 @@
 	 * params instead of adding it again.
 	 */
 	private boolean						_isRedirectBalloon;
+	/**
+	 * When false, onTap() shows the balloon but leaves the map where it is.
+	 */
+	private boolean						_centerOnTap	= true;
 	
 	public CtrlPOIItemizedOverlay(Drawable defaultMarker, Context context)
 	{
@@ -175,9 +179,21 @@
 			{
 				_mvMap.addView(_ctrlMapPOIBalloon, params);
 			}
-			_mvMap.getController().animateTo(cop.getPoint());
+			if (_centerOnTap)
+			{
+				_mvMap.getController().animateTo(cop.getPoint());
+			}
 		}
 		return super.onTap(i);
 	}
 	
+	/**
+	 * Chooses whether a tap that shows the balloon also moves the map to the tapped item. This is
+	 * on by default, and has no effect on an overlay built without balloons.
+	 */
+	public void setCenterOnTap(boolean centerOnTap)
+	{
+		_centerOnTap = centerOnTap;
+	}
+	
 }
